When the tab host opens a video category directly, it builds this fragment with an activity and calls callVideoAPI on it without ever adding the fragment to the screen. The header texts are only filled in during the fragment's own creation, which never happens in that path. So the header handed on to the video list is null, and the list screen opens with no title. The correct category title ("corporate", "series", "application training" or the generic one) should be passed on every time, whether or not the fragment was attached first.

Today the four header strings, mCorporateHeader, mSeriesHeader, mAppTrainingHeader and mVideoHeader, are instance fields. Only onCreate assigns them, reading each through getActivity().getResources(). getHeader then switches on the video type and returns one of those fields. callVideoAPI stores that value in header, and onHttpResponseReturned puts it into the bundle under "header" for the next screen. The comment in onCreate already admits the dependency: getHeader relies on onCreate having run before any click.

That holds when the fragment is loaded through the fragment manager. It does not hold for the other way this class is used. The tab host creates it with the constructor that takes an activity and calls callVideoAPI straight away. That instance is never attached, so onCreate never runs and all four fields are still null. The request itself still works, because callVideoAPI and the response handler use the activity field, which that constructor sets. Only the header is lost. For "series_video" on such an instance, getHeader returns mSeriesHeader, which is null, and the bundle carries a null "header" whether or not any items came back.

One fix would be to keep the fields and fill them lazily inside getHeader when they are still null. That keeps four pieces of cached state that exist only to hold resource strings, and it adds a second place where they get set. A simpler cure is to stop caching them. getHeader can map the video type to a string resource id and read the text from activity.getResources() when it is asked. The activity field is exactly what the rest of callVideoAPI already relies on, so the header lookup then works under the same condition as the request itself. Using getActivity() instead would just move the problem, because it is null on an unattached fragment.

With the lookup done on demand, the four header fields and the onCreate override that fills them have no purpose left. onCreate does nothing else besides calling super, so I drop it entirely and the fragment falls back to the default behaviour. Nullable is still used by onViewCreated, so no import goes away. The comment on the activity field should now say that it also supplies the header texts. The javadoc of getHeader should say that the text comes from that activity, so the lookup no longer depends on the fragment being attached.

The mapping itself must not change. "coperate_video" keeps its spelling because the server expects it. It still maps to corporate_video_library, "series_video" to series_video_library, "company_video" to application_training_video_library, and anything else to video_library. In the attached path, tapping the corporate view gives the same string as before: previously it was cached in onCreate, now it is read at the moment of the call. The unattached path is the only one whose result changes, from null to the proper title.

Edge cases: if a fragment built with the no-argument constructor had callVideoAPI called on it before onViewCreated, activity would be null. That would now fail in getHeader, two lines before it already failed in PreferenceManager.getDefaultSharedPreferences. No working case is lost, because that call never succeeded before either. In the normal attached flow, onViewCreated sets activity before any click listener is installed, so every click finds it set.

The only outside observation is the bundle. On the direct path it now holds a real "header" string instead of null. The "list" entry, the fragment tag and the request parameters stay as they are. The tab host keeps calling the same constructor and the same public method, so it needs no change.

A test should pin down the unattached path. Construct the fragment with an activity, call callVideoAPI("series_video"), feed a response into onHttpResponseReturned, and check that the bundle passed on carries the series title. A second case should check that an unknown type such as "other_video" falls back to the generic video library title. The existing screen test that opens the fragment normally should keep passing unchanged.

@@ -37,10 +37,6 @@
      */
     private static final int SUPPORT_TRAINING_URL = 11;
 
-    private String mCorporateHeader;
-    private String mSeriesHeader;
-    private String mAppTrainingHeader;
-    private String mVideoHeader;
     private TextView tvCompany;
     private TextView tvSeries;
     private TextView tvCorporate;
@@ -49,6 +45,8 @@
 
     /**
      * Can come from the second constructor; otherwise filled from getActivity() in onViewCreated.
+     * It also supplies the header texts, so callVideoAPI works on an instance that was never
+     * attached.
      */
     private Activity activity;
 
@@ -58,17 +56,6 @@
     @SuppressLint("ValidFragment")
     public VideoLibraryList(Activity activity) {
         this.activity = activity;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The headers are resolved once here, so getHeader relies on onCreate having run before
-        // any click.
-        mCorporateHeader = getActivity().getResources().getString(R.string.corporate_video_library);
-        mSeriesHeader = getActivity().getResources().getString(R.string.series_video_library);
-        mAppTrainingHeader = getActivity().getResources().getString(R.string.application_training_video_library);
-        mVideoHeader = getActivity().getResources().getString(R.string.video_library);
     }
 
     @Override
@@ -152,25 +139,26 @@
 
     /**
      * Maps a video type to its header: for example "series_video" gives the series header, and any
-     * type not listed gives the generic video library header.
+     * type not listed gives the generic video library header. The text is read from the kept
+     * activity, so the lookup does not depend on this fragment having been attached.
      */
     private String getHeader(String video_type) {
-        String header;
+        int headerRes;
         switch (video_type) {
             case "coperate_video":
-                header = mCorporateHeader;
+                headerRes = R.string.corporate_video_library;
                 break;
             case "series_video":
-                header = mSeriesHeader;
+                headerRes = R.string.series_video_library;
                 break;
             case "company_video":
-                header = mAppTrainingHeader;
+                headerRes = R.string.application_training_video_library;
                 break;
             default:
-                header = mVideoHeader;
+                headerRes = R.string.video_library;
                 break;
         }
-        return header;
+        return activity.getResources().getString(headerRes);
     }
 
 }
